The low-battery warning only fires when a battery broadcast reports a level of exactly 10 or exactly 5. If the level jumps past those values between broadcasts, for example from 11 to 9, the user gets no warning at all. When several broadcasts arrive while the level sits at 10, the screen is woken and the notification is re-posted each time. The raw level is also compared without the scale the system reports.

The warning should behave as a threshold instead. The user should be warned once when the charge first drops to 10 percent or below, and once more at 5 percent or below. Both warnings should re-arm after the device charges. A broadcast without a level should never warn.

Today the decision sits at the bottom of onReceive. Once the action is BATTERY_CHANGED, the status is neither 2 nor 5, the "intimateUser" preference is on and the context is non-null, the code sends the rebroadcast and then checks the raw "level" extra. It calls showBatteryWarning when extraInt is 5, and again when extraInt is 10. Nothing else triggers it. The receiver keeps no memory between calls beyond the injected fields.

That design has two distinct faults. First, equality against 5 and 10 only works if a broadcast happens to arrive carrying exactly those values. BATTERY_CHANGED is not guaranteed to be delivered for every single percent. After sleep, or when the receiver is registered late, the first reading can already be 9 or 4. In that case the user is never told, which is exactly when the warning matters most.

Second, the same broadcast is sent for changes in voltage, temperature and plug state, not only level. So while the battery sits at 10 the receiver can be called many times. Each time it re-posts notification 11, and whenever the screen is not interactive it also acquires the two three-second wake locks. The fixed id stops stacking, but the screen still lights up repeatedly, and that is the opposite of what a battery warning should cause.

There is also a smaller issue in how the level is read. The code takes "level" on its own. The platform pairs it with "scale", and a percentage is level times 100 over scale. On most devices scale is 100, so this rarely bites, but comparing raw level against percent thresholds is only right by accident.

What I want is threshold semantics with memory. There are two thresholds, 10 and then 5, listed highest first. For a given percentage I find the lowest threshold that the percentage is at or below. If that is lower than the lowest threshold already warned for during this discharge, the receiver warns and records it. Otherwise it stays silent. When a broadcast reports status 2 or 5, the record is cleared, so the next discharge starts fresh. That gives exactly two warnings per discharge at most, and a skipped level can no longer hide one.

I could keep the equality checks and merely widen them to ranges such as extraInt <= 10. That fixes skipping but makes the repetition far worse, because every broadcast below 10 would wake the screen. Some memory is unavoidable. I could store it in the preference store, but the only thing this class reads from it is a boolean, and adding a persisted key is a stored-format change I would rather avoid. An instance field is enough. BATTERY_CHANGED is a sticky broadcast that cannot be declared in a manifest, so this receiver is probably registered from code and lives as long as its registration. If it is recreated, the worst case is one repeated warning, which is acceptable.

The state is a single int, warnedThreshold, with Integer.MAX_VALUE meaning nothing has been warned yet. A sentinel above every threshold lets the comparison "reached < warnedThreshold" cover every case without a separate boolean. When the percentage is above all thresholds, reached stays at that sentinel and the comparison is false whether or not a warning was given earlier. I guard reads and writes with the existing lock object, since inject already uses it for the same instance. onReceive normally runs on the main thread, so this costs nothing, but it keeps the class consistent with its own locking style.

I pull the logic into small methods next to inject rather than nesting more branches in onReceive, which is already deeply indented. toPercent handles the conversion. shouldWarn makes the decision and records it. resetWarnings clears the state. toPercent returns -1 for a missing level. When scale is missing or not positive it falls back to the raw level, so a device that omits scale behaves as it does today.

The missing-level case needs care. The current code defaults level to 0 and relies on 0 matching neither 5 nor 10. Under threshold logic, 0 would be at or below 5 and would warn, which is wrong for a broadcast that simply lacks the extra. So the default becomes -1, and shouldWarn refuses any negative percentage. A real reported level of 0 is a different matter: it now warns, which is correct for an empty battery and is a behaviour change worth stating.

The rebroadcast on PULSES_BATTERY_RECEIVER_ACTION keeps its exact current conditions and extra. Only the warning decision after it changes, and the order of the broadcast before the warning stays. The warnings still depend on the preference and a non-null context, since shouldWarn is only called inside those branches. The record is therefore only updated when a warning is actually shown. Resetting happens in a new else branch of the !setPlugged check. It runs for charging or full regardless of the preference, which is harmless because it only clears state.

Several comments become false and must be corrected. The file header says the warning happens at a level of exactly 5 or 10. The comment at the level read says a missing level reads as 0. The example comment before the plugged check says level 7 sends only the broadcast. The comment at the decision says a skipped level produces no warning. Each gets rewritten to describe the threshold behaviour.

Here are two example sequences, all with status 3, the preference on, and scale 100. The first is broadcasts at 11, then 9, then 9 again. Today it gives no warning at all, because neither 11 nor 9 equals 10. With the new logic, 11 is silent, the first 9 reaches threshold 10 and warns, and the second 9 is silent because 10 is not below the recorded 10. The second sequence is 10, 10, 5, 4, then a status 2 broadcast, then 10. Today that warns at both 10s, at 5, and at the final 10, four times. The new logic warns at the first 10, is silent at the second, warns at 5, is silent at 4, clears on the charging broadcast, and warns again at the final 10. Both examples convert the same way with a scale of 200: raw level 20 becomes 10 percent.

A test should pin down several things. It should check that a skipped threshold still warns, and that repeated broadcasts at or below the same threshold warn once. It should check that dropping from above 10 straight to 4 warns once, not twice, since reached is 5 and one notification covers it. Charging must re-arm both thresholds, and a missing level must never warn while still sending the rebroadcast. toPercent deserves direct cases for scale 100, scale 200, scale missing and level missing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to battery-change broadcasts. When the device is neither charging nor full and the
  * "intimateUser" preference is on, it rebroadcasts a flag on
- * MediaUtils.PULSES_BATTERY_RECEIVER_ACTION; at a level of exactly 5 or 10 it also wakes the
- * screen and posts a warning notification. onReceive calls inject first, which fills the power
- * manager, notification helper and preference store from the app component, and showBatteryWarning
- * and the preference check rely on those fields.
+ * MediaUtils.PULSES_BATTERY_RECEIVER_ACTION. The first time the charge falls to or below 10
+ * percent, and once more at or below 5 percent, it also wakes the screen and posts a warning
+ * notification; a charging or full broadcast re-arms both warnings. onReceive calls inject
+ * first, which fills the power manager, notification helper and preference store from the app
+ * component, and showBatteryWarning and the preference check rely on those fields.
  */
 package com.galtanex.recordaudio.constents;
 
@@ -43,6 +44,18 @@
      */
     public volatile boolean initialized = false;
     public final Object lock = new Object();
+    /**
+     * Charge levels in percent at which a warning is shown, highest first. Each one warns once
+     * per discharge, when the level first reaches it or anything below it.
+     */
+    private static final int[] WARNING_THRESHOLDS = {10, 5};
+    /** Marks that no threshold has been warned for since the last charge. */
+    private static final int NOT_WARNED = Integer.MAX_VALUE;
+    /**
+     * Lowest threshold already warned for during the current discharge, or NOT_WARNED. Guarded
+     * by lock.
+     */
+    private int warnedThreshold = NOT_WARNED;
 
     // Pulls the dependencies from the app component once
     public final void inject(Context context, Intent intent) {
@@ -58,6 +71,52 @@
                     this.initialized = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the raw level extra into a percentage using the scale extra. Returns -1 when the
+     * level is missing, and the raw level when the scale is missing or not positive.
+     */
+    public static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Decides whether a discharging battery at the given percentage should raise a warning.
+     * Returns true only when the percentage has reached a threshold lower than any already
+     * warned for, and records that threshold so later broadcasts at the same or a higher level
+     * stay silent.
+     */
+    public final boolean shouldWarn(int percent) {
+        if (percent < 0) {
+            return false;
+        }
+        int reached = NOT_WARNED;
+        for (int threshold : WARNING_THRESHOLDS) {
+            if (percent <= threshold && threshold < reached) {
+                reached = threshold;
+            }
+        }
+        synchronized (this.lock) {
+            if (reached < this.warnedThreshold) {
+                this.warnedThreshold = reached;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Re-arms every threshold, so the next discharge warns again. */
+    public final void resetWarnings() {
+        synchronized (this.lock) {
+            this.warnedThreshold = NOT_WARNED;
         }
     }
 
@@ -124,15 +183,18 @@
                 int hashCode = action.hashCode();
                 // The hash comparison is a quick pre-filter, and equals confirms the action.
                 if (hashCode == -1538406691 && action.equals("android.intent.action.BATTERY_CHANGED")) {
-                    // A missing level reads as 0, which matches neither warning level.
-                    int extraInt = intent.getIntExtra("level", 0);
+                    // A missing level reads as -1 and never raises a warning. The level is turned
+                    // into a percentage with the scale extra, since not every device uses 0..100.
+                    int extraInt = intent.getIntExtra("level", -1);
+                    int percent = toPercent(extraInt, intent.getIntExtra("scale", -1));
                     int extraInt2 = intent.getIntExtra("status", -1);
                     // status 2 is charging, 5 is full
                     boolean plugged = (extraInt2 == 2 || extraInt2 == 5) ? true : false;
                     boolean setPlugged = plugged ? true : false;
-                    // Only the not-charging case goes on. For example, status 3 with level 10
-                    // sends the broadcast and shows the warning, while level 7 sends only the
-                    // broadcast.
+                    // Only the not-charging case goes on; charging or full re-arms the warnings.
+                    // For example, status 3 at 7 percent sends the broadcast and shows the first
+                    // warning, a later broadcast at 6 percent sends only the broadcast, and one
+                    // at 5 percent shows the second warning.
                     if (!setPlugged){
                         PreferenceStore preferences = this.preferences;
                         if (preferences.getSharedPreferences().getBoolean("intimateUser", false)){
@@ -140,19 +202,18 @@
                             batteryIntent.putExtra("com.galtanex.recordaudio_BATTERY_CHANGED", true);
                             if (context != null) {
                                 context.sendBroadcast(batteryIntent);
-                                // The warning fires only at exactly 5 or 10, so a level skipped
-                                // between broadcasts produces no warning.
-                                if (extraInt != 5){
-                                    if (extraInt == 10){
-                                        showBatteryWarning(context);
-                                    }
-                                }else{
+                                // A level skipped between broadcasts still warns, because each
+                                // threshold counts as reached at or below it, and repeated
+                                // broadcasts at the same level warn only once.
+                                if (shouldWarn(percent)){
                                     showBatteryWarning(context);
                                 }
                             }
 
                         }
 
+                    }else{
+                        resetWarnings();
                     }
                 }
             }
